Several sign-in cases check less than their names and comments promise. The main-account case checks that the direct-entry button is visible after "主号登录", but never that it was hidden before. The sub-account case checks the saved id but not the saved nickname or token. The rebuilt-page case never checks which account was entered. The sign-out case says the switch button "signs out as logout does" but checks only the token. It is named for signing in again, yet never does so. These cases should pin down what they claim, so a regression in any of them fails.

Each case in this class checks up to three things: what the login listener heard in `told`, the saved session values read with `getUserData`, and whether the SDK activity finishes. Several cases stop short on one of these. They then pass even when the behaviour their comments describe is broken. That is the bug I want to fix. The production code is not the problem. The problem is that the assertions cannot fail when they should.

In `mainAccountButtonKeepsTheMainAccount`, the only check on the "（不建议）直接登录游戏 >>" button is that it is `View.VISIBLE` after clicking "主号登录". If the page always showed that button, the check would still pass. The step that clicking the main-account button reveals the direct entry is never tested. The fix is to assert before the click that the button is not visible. `assertNotEquals` says this more plainly than a negated `assertTrue`, so I import it from `org.junit.Assert`. The import is one of the changes.

The same case seeds a leftover sub-account: suid "2", nickname "小号2" and token "sub-token-2". Afterwards it checks that the three saved values are gone and the uid is 10001. It never checks the token inside `getUserInfo()`. The user info could still hold "sub-token-2" while the saved keys were cleared, and the case would pass. I do not know the exact main-account sdk token, so I will not guess its value. I assert instead that `getUserInfo().getSdkToken()` is not "sub-token-2". I also assert that `user_token` is still "token-demo", the value the sign-out case shows a successful login saves. Entering as the main account should not drop that. I also assert that `told` is still empty after "主号登录". Choosing the main account only reveals the button and should not report a login on its own.

In `enteringWithASubAccountSwitchesTheSession`, the comment says choosing a sub-account swaps the session to it, but only `account_suid` is checked among the saved values. The main-account case shows that a sub-account session also keeps `account_snickname` and `account_sdk_token`, with "小号2" and "sub-token-2" for suid 2. Today, if clicking index 1 saved the id but left the nickname or token of some other account, the case would pass. I add both checks and extend the comment to name them. I also assert that `told` is empty before the click. The main-account case shows that `login` alone adds nothing to `told`. So the later "[loginSuccess 11]" must come from the click itself.

`aRebuiltSdkPageStillOffersTheAccounts` waits for "小号1" after `controller.recreate()`, clicks the first enter button, and then checks only the listener and `isFinishing`. It never checks what the rebuilt page actually did. The rebuilt fragment could have lost its account list and entered the wrong account. It could also show duplicate rows from the recreate, and the case would not notice. I assert that the rebuilt page again offers exactly two enter buttons, matching the count the first case sees. I assert `told` is empty before the click. After the click I check the session. Index 1 yields suid 2 and the page lists a row labelled "小号1", so index 0 is probably suid 1 with nickname "小号1" and uid 1. I assert `account_suid` "1", `account_snickname` "小号1" and `getUid()` 1. I leave out that account's token, since nothing in the file names it.

`signOutClearsTheSessionAndTheGameCanSignInAgain` has three gaps. First, it enters with index 0 and immediately clears `told`. It then asserts that logout nulls `account_suid` and the user info, but never shows these were set beforehand. Without that, the null checks could pass against a session that was never filled. I assert that `account_suid` and `getUserInfo()` are non-null before `told.clear()`. Second, the switch-button comment says it "signs out as logout does", but only `user_token` is checked afterwards. I add the same `account_suid` and `getUserInfo()` null checks that the logout half uses. Third, the name promises the game can sign in again after signing out. The second `login` only checks that the token is back and then signs out at once. I append a third round: clear `told`, log in, enter with index 1, and expect "[loginSuccess 11]", suid "2", uid 2 and a finishing activity.

`wrongPasswordShowsTheServersMessageAndOpensNothing` shows that nothing changes after a bad password. It does not show that the failure leaves the SDK usable. A failed request that left an in-flight flag or stale listener behind would block the next attempt, and this case would not notice. After the existing checks I call `login("123456")`, enter with index 1, and expect exactly "[loginSuccess 11]". This also confirms the failed attempt put nothing into `told` that shows up later.

Here is how this plays out with values. In the main-account case today, suppose the page rendered the direct-entry button visible from the start. The check after "主号登录" reads `View.VISIBLE` and passes, even though the click revealed nothing. With the new check, the first read is also `View.VISIBLE`, so `assertNotEquals(View.VISIBLE, ...)` fails at once. In the rebuilt-page case, suppose the recreated fragment entered suid 2 from index 0. Today the listener still hears "[loginSuccess 11]" and the activity finishes, so the case passes. Now `account_suid` reads "2" instead of "1" and the case fails.

I considered moving the sign-in-again round into a new test method. That would leave the existing name still promising something its body never does. Extending the existing case keeps the name honest and reuses the state it has already built. It also exercises the harder path, signing in after the switch button rather than from a fresh SDK. I also considered asserting the main account's exact sdk token. That would be a guess, while asserting it is not the leftover sub-account token tests exactly what the case is about.

There are some edge cases. `find` is used on the direct-entry button before it is shown, and it probably still returns the view when it is hidden rather than detached. The existing `getVisibility()` call after the click suggests the same view object is found both times. The `getUserInfo()` null check after the switch button assumes the switch clears user info the way `logout` does. The comment in that case already states this, so it is a claim the test should hold the code to. In the final round I reassign `activity` again, as the case already does for its second login, so no new local is needed.

No production code or helper changes. `login`, `find`, `findAll`, `click`, `idle`, `fragmentView`, `lastToast` and `told` are used exactly as the class already uses them. No existing assertion is loosened or removed. Every new check either confirms that a state existed before it is cleared or pins a value the surrounding comments already describe.

@@ -8,6 +8,7 @@
 package com.garvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,16 @@
         // suid 2.
         assertEquals(2, findAll(page, "进入游戏  >>").size());
 
+        // Showing the page reports nothing yet; the listener hears only the chosen entry.
+        assertTrue(told.isEmpty());
         findAll(page, "进入游戏  >>").get(1).performClick();
         idle();
         assertEquals("[loginSuccess 11]", told.toString());
-        // Choosing a sub-account swaps the session to it: its id is saved, and the user info takes
-        // its token and uid.
+        // Choosing a sub-account swaps the session to it: its id, nickname and token are saved,
+        // and the user info takes its token and uid.
         assertEquals("2", sdk.getUserData("account_suid"));
+        assertEquals("小号2", sdk.getUserData("account_snickname"));
+        assertEquals("sub-token-2", sdk.getUserData("account_sdk_token"));
         assertEquals("sub-token-2", sdk.getUserInfo().getSdkToken());
         assertEquals(2, sdk.getUserInfo().getUid());
         assertTrue(activity.isFinishing());
@@ -55,9 +60,17 @@
         // before one is picked.
         controller.recreate();
         waitFor(() -> find(fragmentView(controller.get()), "小号1") != null);
+        // The rebuilt page offers both sub-account rows again, neither lost nor duplicated.
+        assertEquals(2, findAll(fragmentView(controller.get()), "进入游戏  >>").size());
+        assertTrue(told.isEmpty());
         findAll(fragmentView(controller.get()), "进入游戏  >>").get(0).performClick();
         idle();
         assertEquals("[loginSuccess 11]", told.toString());
+        // The first row belongs to 小号1, so the session switches to suid 1 even though the
+        // activity was rebuilt after the list was first shown.
+        assertEquals("1", sdk.getUserData("account_suid"));
+        assertEquals("小号1", sdk.getUserData("account_snickname"));
+        assertEquals(1, sdk.getUserInfo().getUid());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -69,8 +82,13 @@
         sdk.setUserData("account_sdk_token", "sub-token-2");
         GameSDKActivity activity = login("123456");
         View page = fragmentView(activity);
+        // The direct entry is held back until the main account is chosen, so the visibility check
+        // after the click only means something if it was not visible before.
+        assertNotEquals(View.VISIBLE, find(page, "（不建议）直接登录游戏 >>").getVisibility());
         click(page, "主号登录");
         assertEquals(View.VISIBLE, find(page, "（不建议）直接登录游戏 >>").getVisibility());
+        // Choosing the main account only reveals the direct entry; it does not sign in by itself.
+        assertTrue(told.isEmpty());
         click(page, "（不建议）直接登录游戏 >>");
         assertEquals("[loginSuccess 11]", told.toString());
         // Entering as the main account removes the leftover sub-account values set above, and the
@@ -79,6 +97,10 @@
         assertNull(sdk.getUserData("account_snickname"));
         assertNull(sdk.getUserData("account_sdk_token"));
         assertEquals(10001, sdk.getUserInfo().getUid());
+        // The user info no longer carries the leftover sub-account token, and the main session
+        // token from the login stays saved.
+        assertNotEquals("sub-token-2", sdk.getUserInfo().getSdkToken());
+        assertEquals("token-demo", sdk.getUserData("user_token"));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +113,14 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(sdk.getUserData("user_token"));
         assertTrue(told.isEmpty());
+
+        // The failed attempt leaves nothing behind that blocks the next one: the right password
+        // still opens the account page and a sub-account can be entered.
+        GameSDKActivity activity = login("123456");
+        findAll(fragmentView(activity), "进入游戏  >>").get(1).performClick();
+        idle();
+        assertEquals("[loginSuccess 11]", told.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +128,10 @@
         GameSDKActivity activity = login("123456");
         findAll(fragmentView(activity), "进入游戏  >>").get(0).performClick();
         idle();
+        // The session really holds a sub-account before logout, so the checks below show logout
+        // clearing it rather than finding it empty.
+        assertNotNull(sdk.getUserData("account_suid"));
+        assertNotNull(sdk.getUserInfo());
         told.clear();
 
         sdk.logout();
@@ -116,6 +150,19 @@
         // the SDK activity.
         assertEquals("[logout, logout]", told.toString());
         assertNull(sdk.getUserData("user_token"));
+        assertNull(sdk.getUserData("account_suid"));
+        assertNull(sdk.getUserInfo());
+        assertTrue(activity.isFinishing());
+
+        // After both kinds of sign-out the game can sign in once more and enter as a sub-account.
+        told.clear();
+        activity = login("123456");
+        assertEquals("token-demo", sdk.getUserData("user_token"));
+        findAll(fragmentView(activity), "进入游戏  >>").get(1).performClick();
+        idle();
+        assertEquals("[loginSuccess 11]", told.toString());
+        assertEquals("2", sdk.getUserData("account_suid"));
+        assertEquals(2, sdk.getUserInfo().getUid());
         assertTrue(activity.isFinishing());
     }
 }
